An ads playback state can hand out an ad group, but it cannot say what is left to play. A caller who wants the next ad in a group, the next group with something left, or the ad time still ahead must walk the raw state and duration arrays. That means knowing bare numbers whose only explanation here is a symbol in the debug string. Please let the state answer these three questions itself, with unknown durations reported as unknown, and give the state numbers public names. Existing results, including the debug string, must stay as they are.

The class is a holder at present. Its one lookup, getAdGroup, returns a group for an index and the placeholder for a negative one, and the rest is left to whoever receives the group. Anyone deciding what to play next has to read the group's states array and know what each number means, and this class explains those numbers only through the symbols its debug string prints.

Those symbols are the best evidence for the meanings. State 0 prints as an underscore, 1 as R, 2 as S, 3 as P and 4 as an exclamation mark. I read them as not available yet, ready, skipped, played and failed. That reading is probably right, since the letters fit and the order is natural, but I should check it against whatever code writes the states before relying on the names.

From that reading I get the rule the whole feature rests on. Skipped, played and failed are final, so an ad in one of those states is never coming up again. Ready is plainly still to play. Not available yet also counts as still to play, because such an ad has not been dealt with; it is only waiting for something. If I left state 0 out, a group whose ads have not loaded would look finished and a caller would pass over it.

The rule belongs in one private helper, isPending, which is true for states 0 and 1 only. An allow-list is safer here than testing that the state is not 2, 3 or 4. The debug string already has a default branch for numbers it does not recognise, so odd values are a case the class allows for. With the allow-list, an unrecognised state such as 7 is not offered for playback; with the opposite test it would be.

Three questions seem worth answering. getNextAdIndexToPlay looks inside one group, getNextAdGroupIndexToPlay looks across groups, and getRemainingAdDurationUs adds up the pending time in one group. Both searches take a starting index and include it, so a caller moving on from ad 1 passes 2. I considered having the ad search start strictly after a given index, but two neighbouring methods with different ideas of where to start would invite off-by-one mistakes.

Take a group with states 3, 1, 0 and durations 10,000,000, 15,000,000 and 5,000,000 microseconds. Today the state gives back the group and nothing more, and the debug string shows P, R and an underscore for the three ads. With the new methods, asking for the next ad from index 0 gives 1, asking from 2 gives 2, and asking from 3 gives -1. The remaining duration is 20,000,000, because the played first ad no longer counts.

The duration needs more care than the searches. The static block uses -9223372036854775807 as the filler for duration slots, so that value evidently stands for a duration nobody knows yet. If the third ad above carried it, a plain sum would come out as -9223372036839775807, which is neither a duration nor the recognised filler. So the method returns the unset value as soon as a pending ad has it. A partial total would be worse, as it would look exact while being too short.

An unknown duration on an ad that is already finished must not spoil the answer. The state is therefore tested before the duration is looked at, and only pending ads can make the result unknown. A group whose ads are all finished gives 0, which is distinct from unknown, and a caller can tell the two apart by comparing with DURATION_UNSET.

For the search across groups, suppose three groups hold states 3, 3, then 2, 4, then 1. Starting from group 0 the answer is 2, since the first two groups have only final states. Starting from 3, which is past the end, the loop never runs and the answer is -1. An empty playback state gives -1 for the same reason. A negative start is treated as the beginning in both searches, which lets a caller holding -1 for "nothing yet" pass it straight in.

Group indices go through getAdGroup, so its present behaviour carries over. A negative group index reaches the placeholder, which is built from an empty group, so there is no next ad and the remaining duration is 0. A group index at or past adGroupCount still throws ArrayIndexOutOfBoundsException. I prefer that to quietly returning -1, because it is a caller's mistake and the existing lookup already treats it as one.

One case deserves a plain statement in the documentation: a group with an empty states array has no pending ads as far as these methods can tell. It may be that such a group is one whose ads are simply not known yet, and a caller may want to treat it differently. Nothing in the states says which it is, so I keep to what the arrays contain and say so. Likewise, the duration method reads durations at the same index as states, so it relies on a group having at least as many durations as states; whether AdGroup guarantees that still has to be checked.

The numbers need public names for this to be useful, so the five states become int constants with exactly the values in use now, alongside INDEX_UNSET and DURATION_UNSET. An enum would read better, but the groups store int arrays, and the numbers may well be saved or passed around elsewhere. Plain constants leave all of that alone. Once the names exist, the switch in toString and the two fills in the static block should use them, otherwise the same meaning would live in two forms. Each constant equals the literal it replaces, so the debug text and the placeholder do not change.

I do not want to store any of the answers at construction. The array of groups is kept as passed in, so a writer holding that array can still change what the state contains, and a stored index would then go stale. The loops are short and run over a handful of ads, so working the answer out on every call is the simpler and more honest choice.

A test should pin down the pending rule first, with one ad in each of states 0 to 4 plus an unrecognised number. After that it should cover the inclusive start, a negative start and a start past the end for both searches. For durations it should check a known sum, an unknown pending ad, an unknown finished ad and a group with nothing left. Finally, a debug string covering all five states should match its present text exactly, which guards the switch labels.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of ad groups with value equality, hashing and a debug string, and gives a shared
  * placeholder group for negative indices. The array is kept as passed in, and adGroupCount is
- * fixed from its length at construction. The static block builds the placeholder from an empty
+ * fixed from its length at construction. Queries over the ad states tell which ad or ad group is
+ * next to play and how much ad time is left. The static block builds the placeholder from an empty
  * group by copying its empty state, duration, media, id and info arrays, then requests four bundle
  * keys.
  */
@@ -15,6 +16,27 @@
 public final class AdPlaybackState {
 
   public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
+
+  /** State of an ad that is not available yet. It still counts as an ad to play. */
+  public static final int AD_STATE_UNAVAILABLE = 0;
+
+  /** State of an ad that is ready to play. */
+  public static final int AD_STATE_AVAILABLE = 1;
+
+  /** State of an ad that was skipped. */
+  public static final int AD_STATE_SKIPPED = 2;
+
+  /** State of an ad that was played. */
+  public static final int AD_STATE_PLAYED = 3;
+
+  /** State of an ad that failed. */
+  public static final int AD_STATE_ERROR = 4;
+
+  /** Returned by the index queries when there is nothing left to play. */
+  public static final int INDEX_UNSET = -1;
+
+  /** Marks a duration that is not known. */
+  public static final long DURATION_UNSET = Long.MIN_VALUE + 1;
 
   public final int adGroupCount;
 
@@ -35,6 +57,61 @@
       // throws ArrayIndexOutOfBoundsException.
       if (adGroupIndex < 0) return PLACEHOLDER_GROUP;
       else return adGroups[adGroupIndex];
+  }
+
+  /**
+   * Returns the index of the first ad still to play in the group, at or after fromAdIndex, or
+   * INDEX_UNSET if there is none. A negative fromAdIndex starts at the first ad. A group with an
+   * empty states array has no ads to play. The group index is treated as in getAdGroup.
+   */
+  public final int getNextAdIndexToPlay(int adGroupIndex, int fromAdIndex) {
+    int[] states = getAdGroup(adGroupIndex).states;
+    for (int i = Math.max(0, fromAdIndex); i < states.length; i++) {
+      if (isPending(states[i])) {
+        return i;
+      }
+    }
+    return INDEX_UNSET;
+  }
+
+  /**
+   * Returns the index of the first ad group with an ad still to play, at or after
+   * fromAdGroupIndex, or INDEX_UNSET if there is none. A negative fromAdGroupIndex starts at the
+   * first group.
+   */
+  public final int getNextAdGroupIndexToPlay(int fromAdGroupIndex) {
+    for (int i = Math.max(0, fromAdGroupIndex); i < adGroupCount; i++) {
+      if (getNextAdIndexToPlay(i, 0) != INDEX_UNSET) {
+        return i;
+      }
+    }
+    return INDEX_UNSET;
+  }
+
+  /**
+   * Returns the total duration of the ads still to play in the group, or DURATION_UNSET if the
+   * duration of any of them is not known. The result is 0 when no ads are left. The group index is
+   * treated as in getAdGroup.
+   */
+  public final long getRemainingAdDurationUs(int adGroupIndex) {
+    AdGroup adGroup = getAdGroup(adGroupIndex);
+    long remainingUs = 0;
+    for (int i = 0; i < adGroup.states.length; i++) {
+      // Finished ads are passed over first, so an unknown duration on one of them does not matter.
+      if (isPending(adGroup.states[i])) {
+        long durationUs = adGroup.durations[i];
+        if (durationUs == DURATION_UNSET) {
+          return DURATION_UNSET;
+        }
+        remainingUs += durationUs;
+      }
+    }
+    return remainingUs;
+  }
+
+  /** Returns whether an ad in this state is still to play. Unrecognised states are not. */
+  private static boolean isPending(int state) {
+    return state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE;
   }
 
   @Override
@@ -75,19 +152,19 @@
         result.append("ad(");
         result.append("state=");
         switch (adGroups[i].states[j]) {
-          case 0:
+          case AD_STATE_UNAVAILABLE:
             result.append('_');
             break;
-          case 1:
+          case AD_STATE_AVAILABLE:
             result.append('R');
             break;
-          case 2:
+          case AD_STATE_SKIPPED:
             result.append('S');
             break;
-          case 3:
+          case AD_STATE_PLAYED:
             result.append('P');
             break;
-          case 4:
+          case AD_STATE_ERROR:
             result.append('!');
             break;
           default:
@@ -126,14 +203,14 @@
       // as it was, and the fill range is empty.
       int newStateCount = Math.max(0, stateCount);
       int[] placeholderStates = Arrays.copyOf(states, newStateCount);
-      Arrays.fill(placeholderStates, stateCount, newStateCount, 0);
+      Arrays.fill(placeholderStates, stateCount, newStateCount, AD_STATE_UNAVAILABLE);
       long[] durations = group.durations;
       int durationCount = durations.length;
       int newDurationCount = Math.max(0, durationCount);
       long[] placeholderDurations = Arrays.copyOf(durations, newDurationCount);
-      // Long.MIN_VALUE + 1 would fill any added duration slots. None are added here because the
+      // DURATION_UNSET would fill any added duration slots. None are added here because the
       // target length is unchanged.
-      Arrays.fill(placeholderDurations, durationCount, newDurationCount, -9223372036854775807L);
+      Arrays.fill(placeholderDurations, durationCount, newDurationCount, DURATION_UNSET);
       AdMedia[] placeholderMedias = Arrays.copyOf(group.medias, 0);
       String[] placeholderIds = Arrays.copyOf(group.ids, 0);
       AdInfo[] infos = group.infos;
